The formatted degrees-minutes-seconds text always shows seconds with exactly one decimal. A tenth of an arc second is about three metres of latitude, so a surveyed or pasted position loses detail when printed, while an overview label may want whole seconds only. Let a caller choose how many decimals the seconds get, from zero to four, with anything outside that range treated as the nearest allowed number. Carrying into minutes and degrees must follow the chosen precision, and minutes and seconds must keep their leading zeros. Callers that express no preference must get the same text as today.

The precision of the seconds is fixed inside `format`. It rounds with `DoubleTools.round(seconds, 1)`, compares the result against a limit built from `0.1d`, and prints it with `%04.1f`. The `seconds` field itself is a double, so the object can hold far more detail than its text ever shows. Whoever wants finer or coarser output has to read the fields and rebuild the string, including the carry, which is the part that is easiest to get wrong.

Those three spots all encode the same decision, so they have to move together. If I changed only the pattern to two decimals, the value would already have been rounded to tenths and the extra digit would always be zero. If I changed the rounding but left the limit at 60 minus 0.05, seconds of 59.97 would count as sixty even though two decimals can show them properly. So one number has to drive the rounding, the limit and the pattern.

I make that number a third argument of `format`, and keep the two-argument form as a call into it with one decimal. The coordinate point class calls `format("N", "S")` and `format("E", "W")`, and a test expects `N 52°30'45.0"`, so the short form has to stay and keep its output. A mutable field next to `seconds` would be the other obvious route, but precision is a property of the printed text and not of the angle. Two screens showing the same angle could then disturb each other, and every piece of code that fills the fields by hand would carry a display setting around.

Take 12 degrees, 59 minutes and 59.97 seconds. Under the present lines the seconds round to 60.0, which is at least 59.95, so they become zero, the minutes go to 60 and carry, and the text reads 13°00'00.0". With the new argument set to one, the step is 0.1, the limit is again 59.95 and the result is the same. With two decimals the value stays 59.97, the limit becomes 59.995, nothing carries, and the text reads 12°59'59.97".

A plainer example is 45.26 seconds. Today that prints as 45.3, and the short form goes on doing so. Two decimals print 45.26, and zero decimals print 45 without a decimal point. For zero decimals the limit is 59.5, so 59.6 rounds to 60 and carries into the minutes, and the reader never sees a seconds part of 60.

The width needs a little care, because `%04.1f` counts the two whole digits, the point and the decimal together. For one or more decimals the width is therefore three plus the number of decimals, which gives `%04.1f` for one and `%05.2f` for two. With no decimals there is no point either, so the width drops to two; keeping three there would print 7.4 seconds as 007 and not 07. I put this in a small private helper with the resulting patterns spelled out in its comment, since the arithmetic is not obvious at a glance.

The argument also needs bounds. A negative precision is not valid in a format pattern and would throw, and a very large one would only print floating-point noise. Four decimals come to about three millimetres on the ground, which is more than a map coordinate needs. I clamp to zero and four instead of throwing: this is display code, and a slightly odd precision request is no good reason to fail while showing a position. The limits are worth stating in a comment, so that a caller who asks for six decimals and gets four can find out why.

The rounding helper lives elsewhere, and here it is only called with one decimal. It probably accepts any small non-negative count, but I still want to check that it handles zero and four as expected. The comments change too: the one on the carry speaks of rounding to one decimal, and the one on the pattern names `%04.1f`, and neither holds once the precision varies.

A test should pin down the short form against the three-argument form with one decimal, using both an ordinary value and 12°59'59.97". It should cover the same angle with two decimals, where no carry may occur, and 59.6 seconds with zero decimals, where one must. Single-digit seconds such as 7.4 should keep their leading zero at zero, one and two decimals. Finally, requests of minus one and nine should give the same text as zero and four.

@@ -1,7 +1,8 @@
 /*
  * Holds an angle as a sign flag, whole degrees, whole minutes and decimal seconds. setDoubleValue
  * splits a signed decimal value into these parts, getDoubleValue joins them back, and format
- * prints them with a hemisphere letter chosen by the sign.
+ * prints them with a hemisphere letter chosen by the sign. The number of decimals of the printed
+ * seconds can be chosen, and is one unless asked otherwise.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point;
 
@@ -10,6 +11,12 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class DegreeMinutesSeconds {
+    // Number of decimals of the printed seconds when the caller does not choose one.
+    public static final int DEFAULT_SECONDS_DECIMALS = 1;
+
+    // The fourth decimal of a second is about 3 millimetres on the ground, more than a map needs.
+    public static final int MAX_SECONDS_DECIMALS = 4;
+
     public boolean isNegative = false;
     public int     degrees    = 0;
     public int     minutes    = 0;
@@ -60,13 +67,21 @@
     }
 
     public String format(String positiveLetter, String negativeLetter) {
+        return this.format(positiveLetter, negativeLetter, DEFAULT_SECONDS_DECIMALS);
+    }
+
+    // Prints the seconds with the given number of decimals. A number outside
+    // 0..MAX_SECONDS_DECIMALS is clamped to the nearest end of that range.
+    public String format(String positiveLetter, String negativeLetter, int secondsDecimals) {
+        int decimals = clampSecondsDecimals(secondsDecimals);
         int degreesInt = this.degrees;
         int minutesInt = this.minutes;
-        double secondsDouble = DoubleTools.round(seconds, 1);
-        // Seconds that would print as 60.0 after rounding to one decimal carry into minutes, and
-        // minutes that reach 60 then carry into degrees, so 12 degrees 59' 59.97" prints as 13
-        // degrees 00' 00.0".
-        if (secondsDouble >= (60.0d - (0.5d * 0.1d))) {
+        double secondsDouble = DoubleTools.round(seconds, decimals);
+        // Seconds that would print as 60 after rounding to the chosen decimals carry into minutes,
+        // and minutes that reach 60 then carry into degrees. So 12 degrees 59' 59.97" prints as 13
+        // degrees 00' 00.0" with one decimal, but as 12 degrees 59' 59.97" with two.
+        double smallestStep = Math.pow(10.0d, -decimals);
+        if (secondsDouble >= (60.0d - (0.5d * smallestStep))) {
             secondsDouble = 0.0d;
             minutesInt++;
         }
@@ -74,7 +89,23 @@
             degreesInt++;
             minutesInt = 0; }
         String coordinateLetter = this.isNegative ? negativeLetter : positiveLetter;
-        // %02d and %04.1f keep minutes and seconds at a fixed width with leading zeros.
-        return String.format(Locale.US, "%s %d%C%02d'%04.1f\"", coordinateLetter, degreesInt, (int)'\u00b0', minutesInt, secondsDouble);
+        // %02d and the seconds pattern keep minutes and seconds at a fixed width with leading zeros.
+        String pattern = "%s %d%C%02d'" + secondsPattern(decimals) + "\"";
+        return String.format(Locale.US, pattern, coordinateLetter, degreesInt, (int)'\u00b0', minutesInt, secondsDouble);
+    }
+
+    // The width counts two whole digits, plus the decimal point and the decimals if there are any:
+    // %02.0f for no decimals, %04.1f for one and %05.2f for two.
+    private static String secondsPattern(int decimals) {
+        int width = (decimals > 0) ? (3 + decimals) : 2;
+        return "%0" + width + "." + decimals + "f";
+    }
+
+    private static int clampSecondsDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0; }
+        if (decimals > MAX_SECONDS_DECIMALS) {
+            return MAX_SECONDS_DECIMALS; }
+        return decimals;
     }
 }
